A campaign row takes its Mark only from the supplier's first membership. When that first entry is null or has no Mark, the row is bound with no item and the action frame gets nothing to act on, even if a later membership of the same supplier does carry a Mark. The row should use the first Mark found across all of the supplier's memberships, in list order, for both the displayed item and the guide action. Suppliers whose first membership already has a Mark must look and behave as they do today, and suppliers with no Mark at all still bind the item as null.

The row's Mark is decided once in `invoke`, by a single long condition. It checks the supplier, assigns `memberships` inside the condition, assigns `supplierMembership` from `CollectionsKt.getOrNull(memberships, 0)` in the same expression, and then takes `supplierMembership.getMark()`. If any link is null, `mark` is null. Index 0 is the only position ever consulted, so the outcome depends entirely on what sits at the head of the list.

That is the weakness. A supplier can hold several memberships, and nothing in this code guarantees that the first one has a Mark; the result of `getMark()` is passed on without any check. The same local goes to `setItem(mark)` and to `CampaignGuideClick`, so one unlucky first entry costs the row both its item and its guide action. The code does not treat this as a special case: a supplier whose second membership has a perfectly good Mark is bound exactly like a supplier with none.

Take a supplier with two memberships, the first without a Mark and the second with Mark B. Under the present lines `getOrNull` returns the first membership, which is not null, so the branch is taken, `getMark()` gives null, and the row is bound with a null item. Under the new lines the search passes over the first entry, finds B on the second, and both the binding and the guide listener receive B. Now take a supplier whose memberships carry Mark A and then Mark B. Today `mark` is A, and afterwards it is still A, because the search stops at the first Mark it meets. Only rows that end up with a null Mark today can change.

I want the search in its own method, `findMark`, and not in a longer condition. The present condition is already hard to read with two assignments buried in it, and a loop cannot sit there at all. A chain of `CollectionsKt` calls with a lambda would be possible, but from Java it needs a function object for what is a short loop, so a plain `for` with an early return is clearer. The method needs nothing from the binder or the holder, so it can be private and static. With it in place `invoke` reads as one call, and the `CollectionsKt` import has no further use here and can go.

The edge cases stay close to what they are. A null supplier, a null membership list and an empty list all still give a null Mark. A null entry in the list is tolerated today at index 0, so the loop has to tolerate it at every index, and it passes over it in the same way as an entry without a Mark. The supplier itself is still handed to `setViewModel` whatever the search returns. Because `mark` remains a single local, the item shown and the guide acted upon cannot disagree.

Two comments have to move with the behaviour. The header says the Mark comes from the first membership, and the comment above `setItem` explains null in terms of `getOrNull` and a null first membership; both would become false. On the outside nothing needs to follow: the campaign detail fragment constructs the binder with a holder and itself and calls `invoke` on what its supplier list emits, and neither signature changes. One thing still has to be checked: whether the row layout reads the first membership directly through its view model, since such an expression would keep the old rule for its own part.

A test should pin down the choice of Mark through the bound item: Mark on the first membership, Mark only on the second, a null entry ahead of a marked one, marks on both with the first winning, and the cases that must stay null, namely a null supplier, a null list, an empty list and a list where no entry has a Mark. A second check worth having is that the guide action works on the same Mark the item shows when that Mark comes from a later membership.

@@ -1,6 +1,7 @@
 /*
- * Binds one Supplier into an ItemCartBinding row held by a view holder. It picks the Mark of the
- * supplier's first membership and sets the supplier and that Mark on the binding. It then attaches
+ * Binds one Supplier into an ItemCartBinding row held by a view holder. It picks the first Mark
+ * found among the supplier's memberships, in list order, passing over memberships that have none,
+ * and sets the supplier and that Mark on the binding. It then attaches
  * two click listeners: the body frame gets CampaignItemClick, which opens the supplier detail
  * screen, and the action frame gets CampaignGuideClick, which acts on that Mark's guide.
  */
@@ -13,8 +14,6 @@
 import theme.Mark;
 
 import app.ui.BindingViewHolder;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -41,18 +40,10 @@
         // The supplier may be null. In that case it is still bound, the Mark is null, and both
         // listeners receive the null and check it themselves.
         Supplier supplier = (Supplier) o;
-        SupplierMembership supplierMembership;
-        Mark mark;
-        List<SupplierMembership> memberships;
-        // The mark of the first membership, if there is one
-        if (supplier != null && (memberships = supplier.getMemberships()) != null && (supplierMembership = (SupplierMembership) CollectionsKt.getOrNull(memberships, 0)) != null) {
-            mark = supplierMembership.getMark();
-        } else {
-            mark = null;
-        }
+        Mark mark = findMark(supplier);
         this.$this_apply.binding.setViewModel(supplier);
-        // getOrNull returns null for an empty list, so an empty membership list, a null list and a
-        // null first membership all bind the item as null.
+        // The item is bound as null only when no membership of the supplier has a Mark. A null or
+        // empty membership list counts as having none.
         this.$this_apply.binding.setItem(mark);
         ConstraintLayout constraintLayout = this.$this_apply.binding.frameBody;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.frameBody");
@@ -63,4 +54,24 @@
         AndroidUtilsKt.setOnSafeClickListener(constraintLayout2, new CampaignGuideClick(this.this$0, mark));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the Mark of the earliest membership that has one, or null if there is no such
+    // membership.
+    private static Mark findMark(Supplier supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        List<SupplierMembership> memberships = supplier.getMemberships();
+        if (memberships == null) {
+            return null;
+        }
+        for (SupplierMembership membership : memberships) {
+            // An entry can be null or lack a Mark. Either way the search goes on to the next one.
+            Mark mark = membership != null ? membership.getMark() : null;
+            if (mark != null) {
+                return mark;
+            }
+        }
+        return null;
+    }
 }
